The added-boards list on the "添加" screen cannot be reordered. Boards appear in the order they were added: saved ones first, and each newly added board at the end. Every row in that list has a sort icon, but tapping it does nothing. The only way to change the order is to remove boards and add them back in the wanted sequence.

Users should be able to rearrange their added boards directly in the list. Tapping a row's sort icon should move that board up one place. Long-pressing it should move the board straight to the top. When the user saves, the new order should be kept for next time.

The top list is backed by `addData` and drawn by `AddItemAdapter`. When a row view is first inflated, its holder looks up four views: `sub`, `icon`, `title` and `sort`. Of these, only `sub` gets a click listener, which moves the board into `subData`. The `sort` image is found and kept in the holder but nothing is ever attached to it. So the layout already offers a reorder handle that the code ignores.

Order inside `addData` only changes in two ways. Loading from the saved key gives the previously stored order. Tapping add in the bottom list calls `addData.add(board)`, which always appends. A user who wants a board near the top has to remove every board above it and add them back in turn.

The save path already writes `addData` as it stands under `Constant.BOARD_ADD_LIST`, and `callService` reads the same key on the next visit. Whatever order the list holds at save time is therefore what the user gets back. That makes a reorder feature purely a matter of mutating `addData` in place. No change to the stored format or the keys is needed. The screen that shows the chosen boards probably follows the order of this saved list, so reordering here is likely what the user expects to control. That still has to be checked, but it does not change the work in this screen.

I'll put one private helper on the activity that takes a source and a target index. It removes the board at the source, inserts it at the target, and notifies `addAdapter`. The helper ignores the request when the two positions are equal or when either is out of range. Both gestures then share a single, bounds-checked path, and the row listener never has to think about the list edges.

Tapping the sort icon calls the helper with `pos` and `pos - 1`. Long-pressing calls it with `pos` and `0`, and the long-press listener returns true so it is not also treated as a tap. After a long press I also scroll the `scrollView` to the top, since the moved board lands in the first row. That matches what the move-between-lists handlers already do. A single step up stays put without scrolling, because jumping away on every small nudge would be disorienting.

I considered using drag-and-drop, which the name "sort" might suggest. `MyListView` is a plain list inside a `ScrollView`, with no drag support that these lines show. Building drag handling over two stacked lists inside a scroll view would be far more code and more fragile than the problem calls for.

I also considered offering a down button. The row has only the one sort icon, and adding a view would mean touching the layout, which is outside this file. Up-one and to-top cover the real need. Moving board X below board Y is the same as moving Y up past X, so every order is still reachable.

The first row cannot move up. Its tap is a no-op because the helper rejects index `-1`. Its long press is a no-op because `from == to`. To make this visible, I dim the sort icon on row 0 with `setAlpha(0.3f)` and set full alpha on every other row. The alpha must be set on every bind, not only for row 0. Views are recycled, so a dimmed row-0 view could otherwise come back as row 3 still faded.

The listeners capture `pos` per bind, just as the existing `sub` listener does. After any move, `notifyDataSetChanged` rebinds every visible row with fresh positions. A captured `pos` therefore never outlives the order it was taken from. The existing comment about capturing `pos` and `board` per bind only mentions moving rows between lists, so I'll widen it to cover reordering.

Take `addData` = [A, B, C] as an example. Today, tapping the sort icon on C does nothing, and the saved list stays [A, B, C]. With the change, tapping C's sort icon gives [A, C, B]. Long-pressing B, now at position 2, then gives [B, A, C]. Saving writes [B, A, C] under the add key, and the next `callService` loads it in that order.

A second example covers the edge case. With `addData` = [A], the single row shows a dimmed sort icon. Tapping it calls the helper with (0, -1) and long-pressing calls it with (0, 0). Both return without touching the list or notifying the adapter.

Nothing in `subData`, `callback2` or the merge with server boards is affected. Reordering keeps the same board objects and only changes their positions. `sumData` is built before any user action and used only for the `contains` check, so it does not care about order. The back button still discards changes as before, because nothing is written until save.

Two comments need updating so they stay true. The class header says row buttons move items between the two lists; it should also mention reordering the top list. The runnable's comment should say that the saved add list keeps the arranged order.

A test for this should cover the helper's behaviour. It should check that up-one and to-top produce the orders in the examples above. It should also check that out-of-range and same-position requests leave `addData` unchanged. A further check is that the order survives a save and reload through the same key. On the view side, a bound row 0 should have its sort icon at reduced alpha, and any other row at full alpha.

@@ -4,8 +4,9 @@
  * attaches the adapters and calls callService, which loads both saved lists and asks the EMM
  * server for every board. callback2 appends unseen server boards to the available list and sends
  * message 200, which updateHandler turns into an adapter refresh. Row buttons move items between
- * the shared addData and subData lists, and save writes both lists on a background executor before
- * closing.
+ * the shared addData and subData lists, and the sort icon on an added row reorders addData: a tap
+ * moves the board up one place and a long press moves it to the top. Save writes both lists on a
+ * background executor before closing.
  */
 package cn.com.velrator.meap.gkhmob.baseui.activity;
 
@@ -125,7 +126,7 @@
 	}
 	/**
 	 * Writes under the same two keys that callService reads back, so saved choices seed the lists
-	 * next time.
+	 * next time, with the added boards in the order the user arranged them.
 	 */
 	Runnable runnable=new Runnable() {
 		
@@ -163,6 +164,21 @@
 	private void updateUI() {
 		addAdapter.notifyDataSetChanged();
 		subAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a board inside addData from one row to another and refreshes the top list. A request
+	 * with equal positions or a position outside the list leaves addData untouched, e.g. with
+	 * [A,B,C] moving 2 to 1 gives [A,C,B] and moving 0 to -1 does nothing.
+	 */
+	private void moveAddItem(int from, int to) {
+		if (addData == null || from == to || from < 0 || to < 0
+				|| from >= addData.size() || to >= addData.size()) {
+			return;
+		}
+		AppVO_board board = addData.remove(from);
+		addData.add(to, board);
+		addAdapter.notifyDataSetChanged();
 	}
 
 	private class AddItemAdapter extends BaseAdapter {
@@ -210,8 +226,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final int pos=position;
-			// pos and board are captured per bind so the click handler moves the row that was
-			// shown, not a recycled one.
+			// pos and board are captured per bind so the click handlers move or reorder the row
+			// that was shown, not a recycled one; every move rebinds the rows with fresh positions.
 			final AppVO_board board=addData.get(pos);
 			holder.sub.setOnClickListener(new View.OnClickListener() {
 				
@@ -229,6 +245,27 @@
 			});
 			holder.title.setText(board.getTitle());
 			Glide.with(AddBoardActivity.this).load(board.getIcon()).into(holder.icon);
+			// The first row cannot move up, so its sort icon is dimmed; alpha is set on every bind
+			// because a recycled row-0 view may come back at another position.
+			holder.sort.setAlpha(pos == 0 ? 0.3f : 1.0f);
+			holder.sort.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// One step up; on the first row moveAddItem ignores the request.
+					moveAddItem(pos, pos - 1);
+				}
+			});
+			holder.sort.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Straight to the top, then scroll so the moved board is in view.
+					moveAddItem(pos, 0);
+					scrollView.smoothScrollTo(0, 0);
+					return true;
+				}
+			});
 		    return convertView;
 		}
 		class ViewHolder {
